Holding Alt lets a user slide a comp region by dragging between its edge bands, but an Alt right-click at the same spot only brings up the general timeline menu. Resetting the offset means aiming for the thin bottom band. An Alt right-click there should offer Reset Region Offset instead. Gain reset in the top band, right-clicks without Alt and all drags should stay as they are.

The drag path and the context menu disagree about Alt. In the drag path a region slides when the pointer is in the bottom band or when modifiers.isAltDown() is true. The menu has the same two bands, but its second branch tests only y > getHeight() - edgeWidth. The modifiers argument reaches that method and is merely passed on to super.createContextMenu. The comment there, and the one at the top of the file, both record the mismatch, so someone who slides a region with Alt has no matching way to undo it from the same place.

I want one rule for "this gesture concerns the offset", asked by both paths. Adding the Alt test to the menu condition alone would work today, but the rule would then be written twice, which is how the two paths could drift apart again. A small private method taking the y position, the band width and the modifiers holds the existing drag condition unchanged. The top band stays outside it, because each caller deals with gain in its own way and the menu must keep testing gain first.

Take a region in a timeline of height 100 with an edge width of 10. An Alt right-click at y 40 currently fails both tests, since 40 is neither below 10 nor above 90, and gets the inherited menu. With the shared rule it gets "Reset Region Offset", and choosing that calls region.resetOffset(). At y 5 with Alt the first branch still wins and offers "Reset Region Gain", in line with the drag side, where y 5 adjusts gain. At y 95 the offset item appears with or without Alt, as it does now. The bounds stay strict, so y 90 without Alt still goes to the inherited menu.

There is a cost: between the bands, an Alt right-click over a region no longer reaches the inherited menu. A plain right-click still does, so nothing in that menu becomes unreachable unless it treats Alt specially, which still has to be checked. When the lookup does not yield a CompRegion, the whole block is skipped and Alt changes nothing. TimelineEditor builds this timeline through create, which is unaffected. Both comments that describe Alt as a drag-only matter become false and need rewording.

A test should pin the menu at y 5, 40 and 95, each with and without Alt, over a region, plus an Alt right-click at a time where no region is found, which should still give the inherited menu. The case that matters most is y 5 with Alt, because swapping the order of the branches would silently turn a gain reset into an offset reset. A drag at y 40 with Alt is also worth covering, to show that the slide condition keeps its meaning once it lives in the shared method.

@@ -3,8 +3,9 @@
  * region. A band getEdgeWidth(edgeZone) tall at the top handles region gain, and a band of the
  * same width at the bottom slides the region when dragged and resets its offset from the context
  * menu. Presses elsewhere, and targets that are not regions, fall back to the inherited timeline
- * behaviour. createInteraction and createContextMenu use the same two bands, but only the drag
- * path also lets Alt choose the slide action.
+ * behaviour. createInteraction and createContextMenu use the same two bands, and in both of them
+ * Alt extends the bottom band's role to everything below the top band: a drag slides the region
+ * and a right-click offers the offset reset.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -106,7 +107,7 @@
       }
       // With height 100 and edge width 10: y 95 slides, y 40 with Alt slides, y 5 adjusts gain,
       // and y 40 without Alt falls through.
-      if (pointY > getHeight() - edgeWidth || modifiers.isAltDown()) {
+      if (isSlideGesture(pointY, edgeWidth, modifiers)) {
         final SlideCompRegionDragAction action = new SlideCompRegionDragAction(
                                                                                this,
                                                                                getOwner(),
@@ -160,16 +161,28 @@
     if (point instanceof CompRegion) {
       final long edgeWidth = getEdgeWidth(edgeZone);
       final CompRegion region = (CompRegion) point;
-      // The band widths match the drag logic, but Alt is not checked here, so a right-click
-      // between the bands always goes to the inherited menu.
+      // The bands and the Alt rule match the drag logic. With height 100 and edge width 10: y 5
+      // offers the gain reset even with Alt, y 95 and y 40 with Alt offer the offset reset, and
+      // y 40 without Alt goes to the inherited menu.
       if (y < edgeWidth) {
         // The lambda runs only when the item is chosen, and it resets the region captured here.
         return new ContextMenu("Reset Region Gain", (Consumer<MenuItemContext>) zz -> region.resetGain());
-      } else if (y > getHeight() - edgeWidth) {
+      } else if (isSlideGesture(y, edgeWidth, modifiers)) {
         return new ContextMenu("Reset Region Offset", (Consumer<MenuItemContext>) zz -> region.resetOffset());
       }
     }
     return super.createContextMenu(x, y, modifiers, context);
   }
 
+  /**
+   * Tells whether a press over a region concerns its offset: either it is in the bottom band or
+   * Alt is held. The top band is not excluded here, so callers must test for it first.
+   */
+  private boolean isSlideGesture(
+                                 final double y,
+                                 final long edgeWidth,
+                                 final Modifiers modifiers) {
+    return y > getHeight() - edgeWidth || modifiers.isAltDown();
+  }
+
 }
